The rules for what the invitation sheet shows are hard to follow. The question label's visibility is set in one branch and then always overridden further down. The next-question row is hidden from two separate places. The days-to-go display makes the countdown visible and may hide it again a moment later. Anyone changing one rule has to trace all the others first. Each of these outcomes should be decided in one spot and be readable at a glance. Every combination of flags and times must show exactly what it shows today, including texts and countdown starts.

The last part of onCreateView turns three flags, a grace time and a time text into what the sheet displays. It does this in three successive passes over the same two views. The first is a nested branch on isEplStart and isEplAttempted, the second a check on eplGraceTime, and the third a check on isTimeVisible. Later passes overwrite earlier ones, so the first branch cannot be trusted when read on its own.

The question label is the clearest case. When both start and attempted are true, the branch sets it VISIBLE and gives it agoTime; when attempted is false, it sets it GONE. Neither visibility survives, because the final check on isTimeVisible sets VISIBLE or GONE unconditionally. The only lasting effect of the branch on the label is whether agoTime is written. The comments have to warn the reader about this override, which tells me the code is not saying it plainly.

The next-question row has a milder form of the same trouble. It is hidden when isEplStart is false, and hidden again when eplGraceTime is 0 or less. Those are two halves of one condition, separated by a blank line and a comment. Nothing here ever makes the row visible, so when neither half applies it keeps whatever visibility the layout gives it.

I want one small method per outcome. bindAttemptLabel writes the text when it is due and sets the visibility from isTimeVisible. bindNextQuestion starts the countdown and hides the row under a single combined condition. onCreateView then just calls the two, and each rule can be read without holding the other in mind.

The text rule needs care. The present branch writes agoTime when start is false, and also when start and attempted are both true. The one case it skips is start true with attempted false. The equivalent condition is that start is false or attempted is true. I must not simplify further to always writing agoTime: with start true, attempted false and isTimeVisible true, the label ends up visible with its layout text, and overwriting it would change the screen.

Taking that case with a grace time of 60,000, the present lines set the label GONE, start the countdown at 60,000, leave the row alone, and finally set the label VISIBLE without touching its text. The new lines skip the text, set the label VISIBLE once, start the countdown at 60,000 and leave the row alone. The end state is identical; the only thing gone is the intermediate GONE that was about to be undone.

The opposite corner is start true, attempted true, isTimeVisible false and a grace time of 0. Today the label goes VISIBLE, gets agoTime, the countdown is started with 0, the row goes GONE and the label goes GONE. Under the new lines the label gets agoTime and goes GONE, the countdown is still started with 0 and the row goes GONE. I keep the start call even for 0 or a negative time, because skipping it would be a decision about the countdown view's own handling, and that is not part of this work.

For the same reason I leave the empty end listener on the countdown. It does nothing, and the view would probably manage without it, but its absence would rest on library behaviour rather than on logic in this class. It sits beside the start call in bindNextQuestion, under the same isEplStart condition as now.

The days-to-go display in eplTimeAgoCountDown has the same set-then-reset habit. For a positive remaining time it makes the countdown VISIBLE, starts it, works out the whole days and then sets the visibility a second time in both arms of the days check. In the arm below one day that second call repeats what is already true; in the other it reverses it. The phrase about days to go is also written through two separate setText calls.

I turn this around so the case of 0 or less is dealt with first and returns, which leaves the main path flat. The days are then computed before anything is shown, the text comes from one expression, and the countdown's visibility is set once, shown only when the day count is below 1. The arithmetic stays a truncating division by 86,400,000, so the examples already in the comment still hold.

With 90,000,000 milliseconds left, the present lines show the countdown, start it, get 1 day, write 1 Days To Go and hide the countdown. The new lines get 1 day, write the same text, hide the countdown and start it. With 3,600,000 left, the day count is 0, the text keeps its leading space before Days To Go, and the countdown is VISIBLE before it starts, just as now. I keep that leading space on purpose, odd as it looks, since the wording is not what is being changed. At exactly 86,400,000 the count is 1, so the countdown is hidden in both versions.

The changes of order are that the text is written before the countdown starts instead of after and that, at a day or more, the countdown is hidden before it starts instead of after. Both calls happen in the same pass through the method, so the user sees no frame in between, and the end listener is still attached after the start. That listener still swaps in the live message and hides the countdown when the time runs out.

The label and the countdown both need a boolean turned into VISIBLE or GONE, so I put that choice in a tiny setShown method. I considered using it for the next-question row as well and decided against it: setShown would force the row VISIBLE whenever the condition is false, whereas today the layout's own setting stands. The row therefore keeps a plain call that can only hide it, and the comment on bindNextQuestion says so. The class comment and the field comment also need to say where the flags are now read. The constructor and the method signatures stay as they are, so whoever opens the sheet has nothing to adapt.

A test should build the sheet with each combination of the three flags and with grace times of 0 and a positive value, then check the label's text and visibility and the row's visibility. The combination of start true, attempted false and isTimeVisible true deserves its own assertion on the untouched label text, since that is the easiest one to break while tidying. For the days display, remaining times of 0, 3,600,000, 86,400,000 and 90,000,000 cover the announcement text, the running countdown and both sides of the one-day boundary.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that opens fully expanded on a transparent window, with an invitation, a
  * countdown and a sign-up action. The caller passes, through the five-argument constructor, the
  * start and attempted flags, a grace time in milliseconds for the countdown and a time text;
- * onCreateView reads them once to set what is shown. A sign-up tap checks the network, logs an
+ * bindAttemptLabel and bindNextQuestion read them as onCreateView builds the view, to set what is
+ * shown. A sign-up tap checks the network, logs an
  * event, opens EplDashboardActivity and closes the sheet. The arrow closes the sheet through the
  * dialog kept from onCreateDialog.
  */
@@ -57,7 +58,8 @@
     private Dialog dialog;
     /**
      * Filled only by the five-argument constructor; the no-argument one, which the system uses
-     * when it rebuilds the fragment, leaves them false, 0 and null.
+     * when it rebuilds the fragment, leaves them false, 0 and null. Only bindAttemptLabel and
+     * bindNextQuestion read them.
      */
     private boolean isEplStart, isEplAttempted, isTimeVisible;
     private long eplGraceTime;
@@ -144,35 +146,8 @@
         epl_next_question_layout.setOnClickListener(this);
         drop_down_arrow.setOnClickListener(this);
 
-        // Start true and attempted true: the label shows agoTime and the countdown runs from
-        // eplGraceTime. Attempted false: the label is hidden. Start false: the label gets agoTime,
-        // the next-question row is hidden and no countdown starts.
-        if (isEplStart) {
-            if (isEplAttempted) {
-                epl_attempt_question.setVisibility(View.VISIBLE);
-                epl_attempt_question.setText(agoTime);
-            } else
-                epl_attempt_question.setVisibility(View.GONE);
-            countdown.start(eplGraceTime);
-            countdown.setOnCountdownEndListener(cv -> {
-            });
-        } else {
-            epl_attempt_question.setText(agoTime);
-            epl_next_question_layout.setVisibility(View.GONE);
-        }
-
-        // A grace time of 0 or less hides the next-question row in every case, even after the
-        // countdown was started with it.
-        if (eplGraceTime <= 0)
-        epl_next_question_layout.setVisibility(View.GONE);
-
-        // isTimeVisible sets the label's visibility last and overrides the branch above: start
-        // true, attempted true and isTimeVisible false hide the label even though its text was
-        // set.
-        if (isTimeVisible)
-        epl_attempt_question.setVisibility(View.VISIBLE);
-        else
-        epl_attempt_question.setVisibility(View.GONE);
+        bindAttemptLabel(epl_attempt_question);
+        bindNextQuestion(epl_next_question_layout, countdown);
         return rootView;
     }
 
@@ -205,6 +180,35 @@
     }
 
     /**
+     * isTimeVisible alone decides whether the label shows. Its text becomes agoTime, except with
+     * start true and attempted false, where the text from the layout stays.
+     */
+    private void bindAttemptLabel(TextView epl_attempt_question) {
+        if (!isEplStart || isEplAttempted)
+            epl_attempt_question.setText(agoTime);
+        setShown(epl_attempt_question, isTimeVisible);
+    }
+
+    /**
+     * The countdown runs from eplGraceTime once start is true. The row is hidden before the start
+     * or with a grace time of 0 or less; it is never made visible here, so otherwise the
+     * visibility from the layout stands.
+     */
+    private void bindNextQuestion(LinearLayout epl_next_question_layout, CountdownView countdown) {
+        if (isEplStart) {
+            countdown.start(eplGraceTime);
+            countdown.setOnCountdownEndListener(cv -> {
+            });
+        }
+        if (!isEplStart || eplGraceTime <= 0)
+            epl_next_question_layout.setVisibility(View.GONE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes the time left as eplDate's value minus sysDate's value, both from
      * Global_Date.millisFromDate; if eplDate is null or empty, or sysDate is empty, it stays 0.
      */
@@ -220,30 +224,24 @@
             }
         }
         // At 0 or less the countdown is hidden and the to-be-announced text is shown instead.
-        if (timeRemain > 0) {
-            countdown.setVisibility(View.VISIBLE);
-            countdown.start(timeRemain);
-            // Whole days come from truncating division by 86,400,000 ms. 90,000,000 gives 1, so
-            // the text reads 1 Days To Go and the countdown is hidden; 3,600,000 gives 0, so the
-            // countdown shows beside the text Days To Go.
-            int days = (int) (timeRemain / (1000 * 60 * 60 * 24));
-            if (days >= 1) {
-                txt_sign_up.setText(days + " Days To Go");
-                countdown.setVisibility(View.GONE);
-            } else {
-                txt_sign_up.setText(" Days To Go");
-                countdown.setVisibility(View.VISIBLE);
-            }
-            // When the countdown finishes, it replaces the text with the live message and hides
-            // itself.
-            countdown.setOnCountdownEndListener(cv -> {
-                txt_sign_up.setText("Quiz Is Live Now...");
-                countdown.setVisibility(View.GONE);
-            });
-        } else {
-            countdown.setVisibility(View.GONE);
+        if (timeRemain <= 0) {
+            setShown(countdown, false);
             txt_sign_up.setText(Constants.date_to_be_announced_txt);
-        }
+            return;
+        }
+        // Whole days come from truncating division by 86,400,000 ms. 90,000,000 gives 1, so
+        // the text reads 1 Days To Go and the countdown is hidden; 3,600,000 gives 0, so the
+        // countdown shows beside the text Days To Go.
+        int days = (int) (timeRemain / (1000 * 60 * 60 * 24));
+        txt_sign_up.setText(days >= 1 ? days + " Days To Go" : " Days To Go");
+        setShown(countdown, days < 1);
+        countdown.start(timeRemain);
+        // When the countdown finishes, it replaces the text with the live message and hides
+        // itself.
+        countdown.setOnCountdownEndListener(cv -> {
+            txt_sign_up.setText("Quiz Is Live Now...");
+            setShown(countdown, false);
+        });
     }
 
     /**
